The code that builds the allocation cards is harder to read than the work it does. Its loops over warehouse groups, supplier entries and order lines are stepped by hand. The warehouse card key, supplier name and recipient suffix are pieced together through variables that are declared early, set to null and patched later, and the first allocation is fetched twice for one card. We want these parts to say directly what they compute, so the batch numbering and recipient rules can be checked at a glance. Cards, keys, texts, totals and order must stay exactly as they are.

The grouped warehouse branch and the grouped supplier branch walk their lists in the same old-fashioned way: a raw `Iterator`, a `while` on `hasNext()`, an `Object next`, and several lines further down a cast to `Map.Entry`. Nothing ever touches the iterator beyond `hasNext()` and `next()`, so it is pure ceremony. The ungrouped stock total does the equivalent with `size`, `i` and `get(i)`, bumping `i` before it uses the line it has just read.

The supplier card's strings have a different problem. `recipientSuffix` is declared as empty before the supplier name is even finished, and it gets its real value only after the quantity and the batch suffix. In between, `recipientName` goes from possibly null to empty, then back to null if `mp6.C` holds, and `recipientText` is then null or a string depending on that. A reader has to follow three variables to learn one rule: a name that `mp6.C` accepts adds nothing, and any other name adds the " · 发给 " text.

For the loops I want an enhanced `for` with the element type in the header. The fields are raw lists, so I need an unchecked cast, but the allocation loops here already write `(Iterable<OrderSupplyAllocation>)` over a raw value, and I follow that form with `Map.Entry` and `OrderLine`. An indexed `for` would fold the counter into the header, but it would call `get` on lists declared only as `List`, and I have no reason to assume those are cheap to index.

The counter itself has to stay. `index` decides whether a warehouse card gets the bare key, and `batchNumber` goes into the titles. I also keep the `index < 0` check with `ru0.n()`, even though no realistic list can wrap the counter. Dropping it would be a separate decision about behaviour, and it does not stand in the way of reading the loop. With the typed header, the cast to `Map.Entry` happens just before that check instead of just after it, which makes no difference for any list that holds entries.

The warehouse `cardKey` is a plain choice between two strings, so a conditional expression says it in one line. For a first group keyed A, the present branches give "warehouse", and so does the new expression, because `index` is 0. For a second group keyed B, `index` is 1 and both give "warehouse:B". The comment above it already describes exactly this and remains true.

The recipient lookup calls `KotlinCollections.E` on `entry.getValue()` a second time, although `firstAllocation` already holds that result from the same value. What happens between the two calls is reading for the quantity and building the batch suffix, so I can use `firstAllocation` for both names. This rests on `E` being a plain read of the list, which is probably so given that the existing comment treats both results as the first allocation. The comment about looking it up again has to go, since it would no longer be true.

I keep the step that turns a null `recipientName` into an empty string before calling `mp6.C`, because that method receives a non-null argument today and should go on doing so. After that, `recipientSuffix` is one expression: empty when `mp6.C` returns true, otherwise the prefix joined to the name. Take a recipient named R for which `mp6.C` returns false. Today `recipientText` becomes " · 发给 R" and is copied into `recipientSuffix`; the new expression gives the same string at once. If the first allocation is null, the name becomes empty in both versions and `mp6.C` decides in the same way, so whatever it answers for an empty string leads to the same suffix.

The stock total keeps its order of addition, which matters a little for doubles. Lines with a warehouse stock of 3 and 2.5 go from 0.0 to 3.0 to 5.5 before and after. The one theoretical difference is that an iterator notices a structural change to the list during the loop, while the fixed `size` does not. The body only calls `getWarehouseStock()`, so I do not expect the list to change there, and an empty list still sums to 0.0.

Once both `while` loops are gone, nothing needs the `java.util.Iterator` import, so it goes too. `supplierName` keeps its null check as a separate statement. I considered a single conditional for it, but that would call `getSupplierName()` twice or need another variable, and the short `if` is clearer than either.

Any test should pin the results rather than the shape. I would cover two warehouse groups, checking the bare key on the first, the suffixed key on the second, and batch numbers 1 and 2. For suppliers I would cover an entry with a recipient, one whose recipient name is null and one with no allocations at all, comparing the full title and subtitle. An ungrouped total over the 3 and 2.5 lines completes the set.

@@ -15,7 +15,6 @@
 import com.cynetra.app.data.model.SalesOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,26 +191,18 @@
          // Warehouse options: one per locked batch when grouped, otherwise a single card
          if (this.groupByWarehouse) {
             composer.b0(1590431477);
-            Iterator iterator = this.warehouseGroups.iterator();
             // index counts from 0 and batchNumber is index + 1, so the first group is batch 1.
             int index = 0;
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
+            for (Map.Entry entry : (Iterable<Map.Entry>) this.warehouseGroups) {
                int batchNumber = index + 1;
                // The counter goes negative only if it wraps past Integer.MAX_VALUE.
                if (index < 0) {
                   ru0.n();
                   throw null;
                }
-               Map.Entry entry = (Map.Entry) next;
-               String cardKey;
                // Only the first group gets the bare key "warehouse"; later ones append the entry
                // key. A second group keyed B gets "warehouse:B".
-               if (index == 0) {
-                  cardKey = "warehouse";
-               } else {
-                  cardKey = "warehouse:" + entry.getKey();
-               }
+               String cardKey = index == 0 ? "warehouse" : "warehouse:" + entry.getKey();
                String title = StringConcat.concat("我的库存 · 第 ", batchNumber, " 批");
                // Sums the unfulfilled amount of every allocation in the group. An empty group
                // gives 0.0, so its card reads zero.
@@ -265,13 +256,9 @@
             } else {
                // Adds getWarehouseStock over every order line. Lines holding 3 and 2.5 give 5.5,
                // which is then formatted by formatMoneyPlain.
-               int size = this.orderLines.size();
-               int i = 0;
                double quantity = 0.0;
-               while (i < size) {
-                  Object line = this.orderLines.get(i);
-                  i++;
-                  quantity += ((OrderLine) line).getWarehouseStock();
+               for (OrderLine line : (Iterable<OrderLine>) this.orderLines) {
+                  quantity += line.getWarehouseStock();
                }
                subtitle = StringFormatter.format("当前可发 ", AfterSalesComposables.formatMoneyPlain(quantity), " 件");
             }
@@ -310,27 +297,17 @@
             composer.b0(1591126466);
             composer.b0(-87219951);
             List entries = this.supplierEntries;
-            Iterator iterator = entries.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                int batchNumber = index + 1;
                if (index < 0) {
                   ru0.n();
                   throw null;
                }
-               Map.Entry entry = (Map.Entry) next;
                // The supplier name and the recipient both come from the first allocation. When
                // KotlinCollections.E gives null, the name becomes empty rather than null.
                OrderSupplyAllocation firstAllocation = (OrderSupplyAllocation) KotlinCollections.E((List) entry.getValue());
-               String supplierName;
-               if (firstAllocation != null) {
-                  supplierName = firstAllocation.getSupplierName();
-               } else {
-                  supplierName = null;
-               }
-               // The suffix stays empty unless a recipient name gets through the checks below.
-               String recipientSuffix = "";
+               String supplierName = firstAllocation != null ? firstAllocation.getSupplierName() : null;
                if (supplierName == null) {
                   supplierName = "";
                }
@@ -342,31 +319,13 @@
                // Batch labels appear only when there is more than one entry. With one entry the
                // title has no suffix; with three, the second card adds " · 第 2 批".
                String batchSuffix = entries.size() > 1 ? StringConcat.concat(" · 第 ", batchNumber, " 批") : "";
-               // The first allocation is looked up again, this time for the recipient.
-               OrderSupplyAllocation recipientAllocation = (OrderSupplyAllocation) KotlinCollections.E((List) entry.getValue());
-               String recipientName;
-               if (recipientAllocation != null) {
-                  recipientName = recipientAllocation.getRecipientName();
-               } else {
-                  recipientName = null;
-               }
+               String recipientName = firstAllocation != null ? firstAllocation.getRecipientName() : null;
                // A null name becomes empty first, so mp6.C always receives a string. When mp6.C
-               // holds, the name is dropped and no recipient text is added.
+               // holds, the suffix is empty and no recipient text is added.
                if (recipientName == null) {
                   recipientName = "";
                }
-               if (mp6.C(recipientName)) {
-                  recipientName = null;
-               }
-               String recipientText;
-               if (recipientName != null) {
-                  recipientText = " · 发给 ".concat(recipientName);
-               } else {
-                  recipientText = null;
-               }
-               if (recipientText != null) {
-                  recipientSuffix = recipientText;
-               }
+               String recipientSuffix = mp6.C(recipientName) ? "" : " · 发给 ".concat(recipientName);
                // Supplier keys always carry the entry key, so an entry keyed 7 gets "supplier:7".
                // Unlike warehouse cards, the first entry has no bare key.
                String cardKey = "supplier:" + entry.getKey();
